Only one document can be returned for a title, but the screen says so only when the user tries to leave with several. It then shows an alert and leaves them to delete the extras by hand. Let the user pick the document to keep at that point and carry on with it, or cancel and stay with everything intact. The heading should also show when there are too many documents. The same file must not be listed twice, for example after the screen is recreated. If the next screen cannot be opened, nothing should be dropped or saved.

The rule here is that a title returns at most one file, and backToPreviousActivity is the only place in these lines that enforces it. With one entry in UPLOAD_DOCS it sets the flag, saves and leaves; with none it clears the flag and leaves with an empty path. With two or more it shows "Please upload only 1 document for" plus the title and returns. The user knows the rule at that moment but gets no means to satisfy it.

The way out today is the delete flow: select the unwanted files, confirm, then press back again. That flow asks which files to remove, while the real question is which one to keep. With four files collected, the user has to mark three to express a single choice. Asking the question directly is shorter and harder to get wrong.

One option is to block the second file when it is added, or to replace the first one silently. I prefer not to. Files reach the list both from the filePath extra and from what was saved earlier for the title, so neither arrival order nor list position reliably says which one the user wants. Collecting several and choosing at the end also lets the user take two shots and keep the better one.

So when more than one file is present, leaving opens a single-choice dialog. The entries are file names numbered in list order, which separates two files that share a name in different folders. I take the names from getFilePath, which this class already uses, and fall back to the word "Document" if a path is null. Nothing is preselected, because any default would be a guess about which file gets dropped.

The dialog uses setTitle for its question, since an AlertDialog does not show a message and a choice list together. Cancel closes it and leaves the list alone. Pressing Keep with nothing ticked gives the checked position -1, so I test for a negative value, show a short hint through showCustomAlert and stay on the screen. The builder style and the showColoredDialog call are probably best kept the same as for the other confirmations on this screen.

Take the title "ID Proof" with a.jpg and b.jpg in the list. Today back finds a size of 2, shows the alert and returns, and both files remain. With the new code the dialog lists "1. a.jpg" and "2. b.jpg". Ticking the second and pressing Keep sets isIdProofDoc to true, reduces the working list to b.jpg, saves that list under the title and opens the target with b.jpg's path as filePath.

The one-file and no-file branches repeat the same four title comparisons and build nearly the same intent. A third way of leaving would mean a third copy, so I fold them into one method that takes the document, or null when there is none. The extras stay as they are: leadId, callGetLeadById set to "no", and filePath holding either the path or an empty string. The no-file case still skips saveDataForDocumentType, as it does now.

Order matters more once leaving can discard entries. At present the flag is set and the list saved before Class.forName resolves TARGET_LOCATION, so a bad class name leaves the user on the screen with state already changed. If I kept that order, the files not chosen would be gone as well. I build the intent first, so a ClassNotFoundException reaches the existing empty catch before the flag, the working list or the saved data is touched. This also changes that failure case for a single file, which is why the task mentions it.

To reduce the working list I clear it and add the chosen entry back, instead of removing the others one by one. Removal goes through equality, and whether DocumentPojo defines its own still has to be checked; if it does, removing one entry could take out an equal one that should stay. Clearing and adding always ends with exactly the chosen object. The save must still come before cleanUpBeforeLeave, because that empties the list.

The second part of the problem is that the count can be wrong. UPLOAD_DOCS is static and outlives an activity instance, while getFileNAddToTheList adds the filePath extra whenever onCreate runs. If the activity is recreated with the same intent, /docs/a.jpg goes from one entry to two, and back refuses to leave over a single photo. A dialog offering a.jpg twice would be a silly question, so the path needs checking before anything is added.

The same duplicate can arise when the intent's file is also among the files saved for the title, because loadUploadedDataToView appends the saved list wholesale. I check there too, entry by entry, and the entry already in the list wins. Entries with a null path never count as duplicates, since there is nothing to compare, so they are still appended. In getFileNAddToTheList the check sits inside the existing condition, so a missing or rejected file still gets the corrupted-file alert and a repeated good file is skipped without any message. A file the user deletes can still come back from the intent after a recreation; that happens already and I leave it alone.

The rule should also be visible before the user tries to leave. The heading currently shows only DOCUMENT_TITLE. With two entries it becomes "ID Proof (2 documents, only 1 allowed)", and with one or none it is the plain title as before. onCreate sets it after the documents are loaded, and the confirmed delete sets it again, so removing one of two files clears the suffix. If the title is null the heading is left untouched, as it is today.

Other screens start this activity with DOCUMENT_TITLE_KEY and call makeFalseAllDocBtn, and neither changes. The four public flags keep their names and meaning, and they still move only when the screen is left this way or makeFalseAllDocBtn resets them. The comments that say where the flags are set and how files enter the list need to follow the new behaviour, otherwise they would mislead the next reader.

Tests should cover leaving with zero, one and three entries, checking filePath, the flag and the saved list each time. For three, they should cover Keep on the last entry, Keep with nothing ticked and Cancel, where the last two must leave all three entries in place. Two more cases matter: recreating the screen with the same filePath must leave one entry, and an unresolvable TARGET_LOCATION must leave the list, the flag and the saved data as they were. A check of the heading after deleting one of two files completes the set.

@@ -1,6 +1,7 @@
 /*
  * Lets the user collect the files for one document title: captured by the camera screen, picked
- * from the file chooser, or kept from an earlier visit. It then hands the result back to the
+ * from the file chooser, or kept from an earlier visit. Only one file may be returned, so when
+ * several were collected the user picks the one to keep. It then hands the result back to the
  * screen named by UploadDoc_Helper.TARGET_LOCATION. The working set is the static
  * UploadDoc_Helper.UPLOAD_DOCS list, shared with ImageAdapter, which shows it in a grid and keeps
  * the static selection used for deletion. On leaving, the list is copied into
@@ -76,7 +77,7 @@
     private DeleteDocumentCallBack callBack;
     /**
      * Static flags recording whether exactly one file was handed back for the ID, residence, bank
-     * statement or income title; they are set or cleared in backToPreviousActivity and all reset
+     * statement or income title; they are set or cleared in setProofFlag and all reset
      * by makeFalseAllDocBtn.
      */
     public static boolean isIdProofDoc, isResidenceDoc, isBankStmtDoc,
@@ -137,9 +138,7 @@
 	// Sets the click listeners again after the grid is built; assigning a listener to a view
 	// replaces the one set earlier.
 	setActions();
-	if (UploadDoc_Helper.DOCUMENT_TITLE != null) {
-	    documentTitle.setText(UploadDoc_Helper.DOCUMENT_TITLE);
-	}
+	showDocumentTitle();
 	checkSizeOfDocs();
 	
 	// The signature flag is read a second time here so the camera and gallery entries are hidden
@@ -155,7 +154,8 @@
 
     /**
      * Copies the title, target screen, proof type and an optional file path from the intent into
-     * shared state. A "filePath" extra adds that file to UPLOAD_DOCS straight away. The bitmap
+     * shared state. A "filePath" extra adds that file to UPLOAD_DOCS straight away, unless it is
+     * already there, as it is when the screen is recreated with the same intent. The bitmap
      * conversion runs only when UploadDoc_Helper.FILES is non-empty.
      */
     private void processbundle(Bundle bundle) {
@@ -196,8 +196,23 @@
     }
 
     /**
+     * Shows the current title, with a reminder of the one-document limit while more than one file
+     * is in the working list.
+     */
+    private void showDocumentTitle() {
+	if (UploadDoc_Helper.DOCUMENT_TITLE == null)
+	    return;
+	String title = UploadDoc_Helper.DOCUMENT_TITLE;
+	int count = UploadDoc_Helper.UPLOAD_DOCS.size();
+	if (count > 1)
+	    title = title + " (" + count + " documents, only 1 allowed)";
+	documentTitle.setText(title);
+    }
+
+    /**
      * Puts back the files saved earlier for the current title. Each entry whose id matches the
-     * title case-insensitively has its files appended to UPLOAD_DOCS, and the last such entry is
+     * title case-insensitively has its files appended to UPLOAD_DOCS, except those whose path is
+     * already there, and the last such entry is
      * taken off the list. When none matches, the removal is given the fresh DocumentsType created
      * here.
      */
@@ -209,12 +224,27 @@
 		if (UploadDoc_Helper.DOCUMENT_TITLE != null
 			&& doc.getIdentificationId().equalsIgnoreCase(
 				UploadDoc_Helper.DOCUMENT_TITLE)) {
-		    UploadDoc_Helper.UPLOAD_DOCS.addAll(doc.getListOfFiles());
+		    for (DocumentPojo pojo : doc.getListOfFiles()) {
+			if (!isAlreadyAdded(pojo.getFilePath()))
+			    UploadDoc_Helper.UPLOAD_DOCS.add(pojo);
+		    }
 		    documentsType = doc;
 		}
 	    }
 	}
 	UploadDoc_Helper.LIST_OF_DOCUMENT_TYPE.remove(documentsType);
+    }
+
+    /**
+     * Tells whether the working list already holds a file with this path. A null path never
+     * matches.
+     */
+    private boolean isAlreadyAdded(String filePath) {
+	for (DocumentPojo pojo : UploadDoc_Helper.UPLOAD_DOCS) {
+	    if (filePath != null && filePath.equals(pojo.getFilePath()))
+		return true;
+	}
+	return false;
     }
 
     /**
@@ -296,64 +326,101 @@
     }
 
     /**
-     * Exactly one file may be returned per title. With one file, the flag for the title is set,
-     * the list is saved, and its path goes out as "filePath". With none, the flag is cleared and
-     * an empty path is sent. With two or more, an alert is shown and the screen stays. For
-     * example, title "Bank Statement" with one file sets isBankStmtDoc and opens TARGET_LOCATION
-     * with that file's path.
+     * Exactly one file may be returned per title. With one file or none the screen is left at
+     * once; with two or more the user first picks the one to keep.
      */
     private void backToPreviousActivity() {
+	if (UploadDoc_Helper.UPLOAD_DOCS.size() > 1)
+	    askWhichDocumentToKeep();
+	else if (UploadDoc_Helper.UPLOAD_DOCS.size() == 1)
+	    returnToTarget(UploadDoc_Helper.UPLOAD_DOCS.get(0));
+	else
+	    returnToTarget(null);
+    }
+
+    /**
+     * Lists the collected files by number and name, in list order, with none preselected. Keep
+     * leaves the screen with the chosen file; Cancel stays here with every file still in the list.
+     */
+    private void askWhichDocumentToKeep() {
+	final List<DocumentPojo> documents = new ArrayList<DocumentPojo>(
+		UploadDoc_Helper.UPLOAD_DOCS);
+	String[] names = new String[documents.size()];
+	for (int i = 0; i < names.length; i++) {
+	    String path = documents.get(i).getFilePath();
+	    names[i] = (i + 1) + ". "
+		    + (path != null ? new File(path).getName() : "Document");
+	}
+	AlertDialog.Builder builder = new AlertDialog.Builder(
+		CommonUploadDocActivity.this, R.style.DialogTheme);
+	// The question is the title, because a dialog cannot show a message and a list together.
+	builder.setTitle("Select 1 document to keep for "
+		+ UploadDoc_Helper.DOCUMENT_TITLE)
+		.setCancelable(false)
+		.setSingleChoiceItems(names, -1, null)
+		.setNegativeButton("Cancel",
+			new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			    }
+			})
+		.setPositiveButton("Keep",
+			new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog, int id) {
+				int selected = ((AlertDialog) dialog)
+					.getListView().getCheckedItemPosition();
+				if (selected < 0) {
+				    CommonHelper.showCustomAlert(
+					    CommonUploadDocActivity.this,
+					    getLayoutInflater(), TAG_FEATURE,
+					    "Select a document to keep");
+				    return;
+				}
+				returnToTarget(documents.get(selected));
+			    }
+			});
+	AlertDialog alert = builder.create();
+	HelperUtils.showColoredDialog(Color.TRANSPARENT, alert.getWindow(),
+		alert, Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Records in the static flag of the current title whether a file is handed back for it.
+     */
+    private void setProofFlag(boolean hasDocument) {
+	String title = UploadDoc_Helper.DOCUMENT_TITLE;
+	if (title.equalsIgnoreCase("ID Proof"))
+	    isIdProofDoc = hasDocument;
+	if (title.equalsIgnoreCase("Residence Proof"))
+	    isResidenceDoc = hasDocument;
+	if (title.equalsIgnoreCase("Bank Statement"))
+	    isBankStmtDoc = hasDocument;
+	if (title.equalsIgnoreCase("Income Proof"))
+	    isIncomeDoc = hasDocument;
+    }
+
+    /**
+     * Opens TARGET_LOCATION with the path of the given file, or with an empty path for null. A
+     * given file becomes the only one in the working list and is saved under the title.
+     */
+    private void returnToTarget(DocumentPojo document) {
 	try {
-	    if (UploadDoc_Helper.UPLOAD_DOCS.size() == 1) {
-		String filePath = UploadDoc_Helper.UPLOAD_DOCS.get(0)
-			.getFilePath();
-		if (UploadDoc_Helper.DOCUMENT_TITLE.equalsIgnoreCase("ID Proof"))
-		    isIdProofDoc = true;
-		if (UploadDoc_Helper.DOCUMENT_TITLE
-			.equalsIgnoreCase("Residence Proof"))
-		    isResidenceDoc = true;
-		if (UploadDoc_Helper.DOCUMENT_TITLE
-			.equalsIgnoreCase("Bank Statement"))
-		    isBankStmtDoc = true;
-		if (UploadDoc_Helper.DOCUMENT_TITLE
-			.equalsIgnoreCase("Income Proof"))
-		    isIncomeDoc = true;
+	    // TARGET_LOCATION holds a class name. It is resolved first, so if the lookup throws, the
+	    // screen stays open with the flags, the working list and the saved data untouched.
+	    Intent nextTranIntent = new Intent(CommonUploadDocActivity.this,
+		    Class.forName(UploadDoc_Helper.TARGET_LOCATION))
+		    .putExtra("leadId", leadId)
+		    .putExtra("callGetLeadById", "no")
+		    .putExtra("filePath",
+			    document != null ? document.getFilePath() : "");
+	    setProofFlag(document != null);
+	    if (document != null) {
+		UploadDoc_Helper.UPLOAD_DOCS.clear();
+		UploadDoc_Helper.UPLOAD_DOCS.add(document);
 		// Saving must happen before cleanUpBeforeLeave, which clears UPLOAD_DOCS.
 		saveDataForDocumentType();
-		// TARGET_LOCATION holds a class name, which Class.forName resolves. If the lookup throws,
-		// the catch below is reached before cleanUpBeforeLeave, so the screen stays open.
-		cleanUpBeforeLeave(new Intent(CommonUploadDocActivity.this,
-			Class.forName(UploadDoc_Helper.TARGET_LOCATION))
-			.putExtra("leadId", leadId)
-			.putExtra("callGetLeadById", "no")
-			.putExtra("filePath", filePath));
-	    } else if (UploadDoc_Helper.UPLOAD_DOCS.size() == 0) {
-
-		if (UploadDoc_Helper.DOCUMENT_TITLE.equalsIgnoreCase("ID Proof"))
-		    isIdProofDoc = false;
-		if (UploadDoc_Helper.DOCUMENT_TITLE
-			.equalsIgnoreCase("Residence Proof"))
-		    isResidenceDoc = false;
-		if (UploadDoc_Helper.DOCUMENT_TITLE
-			.equalsIgnoreCase("Bank Statement"))
-		    isBankStmtDoc = false;
-		if (UploadDoc_Helper.DOCUMENT_TITLE
-			.equalsIgnoreCase("Income Proof"))
-		    isIncomeDoc = false;
-		Intent nextTranIntent = new Intent(CommonUploadDocActivity.this,
-			Class.forName(UploadDoc_Helper.TARGET_LOCATION))
-			.putExtra("leadId", leadId).putExtra(
-				"callGetLeadById", "no");
-		nextTranIntent.putExtra("filePath", "");
-		cleanUpBeforeLeave(nextTranIntent);
-	    } else {
-		CommonHelper.showCustomAlert(CommonUploadDocActivity.this,
-			this.getLayoutInflater(), TAG_FEATURE,
-			"Please upload only 1 document for "
-				+ UploadDoc_Helper.DOCUMENT_TITLE);
-		return;
-
-	    }
+	    }
+	    cleanUpBeforeLeave(nextTranIntent);
 	} catch (ClassNotFoundException e) {
 	    
 	}
@@ -662,13 +729,15 @@
     /**
      * Adds the file only if it exists, is a regular file and passes
      * UploadDoc_Helper.checkForFileSize. Its date is the last-modified time formatted as
-     * dd-MM-yyyy. Any other case shows the corrupted-file alert instead.
+     * dd-MM-yyyy. A file that fails a check shows the corrupted-file alert instead; one that
+     * passes but is already in the list is skipped without a message.
      */
     private void getFileNAddToTheList(String filePath) {
 	File file = new File(filePath);
 	if (file.exists() && file.isFile()
 		&& UploadDoc_Helper.checkForFileSize(context, getLayoutInflater(), file)) {
-	    UploadDoc_Helper.UPLOAD_DOCS.add(new DocumentPojo(null,new SimpleDateFormat(
+	    if (!isAlreadyAdded(file.getPath()))
+		UploadDoc_Helper.UPLOAD_DOCS.add(new DocumentPojo(null,new SimpleDateFormat(
 		    "dd-MM-yyyy").format(new Date(file.lastModified())), file
 		    .getName(), file.getPath()));	    
 	}else {						
@@ -730,6 +799,8 @@
 			    linearLayoutDocumet.setVisibility(View.GONE);
 			    uploadfilefrommobile.setVisibility(View.GONE);
 			}
+			// The heading mentions the limit only while too many files remain.
+			showDocumentTitle();
 		    }
 
 		}
